Merging migration rows and reducing a group to its last period each carry their own copy of the same procedure: sort by the group columns, start at the bottom, compare each row with the one above, fold and delete. The copies differ only in whether the period belongs to the group and in how two rows combine. A correction to the grouping has to be made twice, and the copies can drift apart unnoticed. We want the grouping to exist in one place, with each operation stating only what is specific to it. Both must keep their signatures and the tables they produce.

The two public operations, mergeData and calLastPeriod, do the same job with different endings. Each builds ascending sort criteria from a list of group columns, sorts the table, goes to the last row and climbs. At each step it builds a GroupKey for the row just reached and compares it with the key of the row below. On a match it carries something upward and deletes the lower row.

Only two things really differ. mergeData sorts by getGroupColumnList and builds its keys with true, while calLastPeriod sorts by getGroupColumnWithNoPeriodList and builds its keys with false. After that, the first combines the data columns according to their op sign, and the second compares the period values and keeps the lower one. Everything else, including the keyChanged bookkeeping, is repeated almost word for word.

That repetition is a risk because the walk is easy to get subtly wrong. The position of the lower row has to be taken before previous moves the cursor, the key must be replaced only after a mismatch, and the delete must come after the values have been read. A maintainer who adjusts one of these in one method has no hint that the other needs the same adjustment.

There is a second coupling that the present form hides. The sort columns and the boolean given to GroupKey have to agree, since the walk only finds neighbours and therefore relies on equal keys being adjacent. Today each method makes that choice four times: twice through the column list and twice through the flag. If the flag said to include the period while the sort left it out, equal keys could end up apart and a group would keep more than one row.

So I want a single private method, foldGroups, that owns the sort and the walk. It takes one withPeriod flag and derives both the column list and the keys from it, so they can no longer disagree. What happens to a matching pair comes in as a small callback, RowFolder, which receives the position of the lower row while the cursor stands on the upper one. foldGroups performs the delete itself, straight after the callback, so neither caller can forget it or do it too early.

I considered leaving the two loops alone and extracting only the sort criteria, since that is the simplest repetition. It would save a few lines but leave the delicate part, the key and position handling, in two copies. I also considered one method with a branch inside the match, summing in one mode and comparing periods in the other. That would drag the context and the object key into a period calculation that has no use for either.

The callback has to be declared to throw Throwable, because reading the op sign and the other table work run in methods that are declared that way. The functional interfaces in the standard library do not allow this, and wrapping exceptions would change what callers receive. A private nested interface with one method is enough, and a lambda at each call keeps the difference between the two operations easy to read.

For mergeData the column handling moves into foldDataColumns with its rules intact. A sign of -1 leaves the upper row's value alone, a sign of 2 takes the lower row's value, and any other sign adds the two as BigDecimal and converts the sum to the column's data type. I test for 2 first and for anything other than -1 second, which selects the same three cases as the nested conditions do now.

Take rows A 5, A 3 and B 2 with a column that is summed. Under the present lines B is compared with the second A, the keys differ and nothing is folded. Then the two A rows match, the upper one becomes 8 and the lower one is deleted, leaving A 8 and B 2. Under the new lines foldGroups makes the same comparisons in the same order and calls foldDataColumns once, for the A pair, so the table again holds A 8 and B 2. With sign 2 instead, the A row ends as 3 both ways.

For calLastPeriod take one group whose periods from top to bottom are 7, 5 and 9. Today the pair 5 and 9 leaves 5 and drops the bottom row, then the pair 7 and 5 writes 5 into the top row and drops the middle one. The new callback makes the same comparison with the same argument order and the same greater-than-zero test, so the surviving row carries 5. Since only the period is written, its other columns stay those of the top row.

Empty tables deserve some care. mergeData must still skip the parameter lookup when there are no rows, and calLastPeriod must not read the period column's key then, because today neither happens. Both outer size checks therefore stay. foldGroups has a check of its own as well, since going to the last row and building a key from it only makes sense when a row exists, and a shared method should not lean on every future caller remembering that.

One ordering detail shifts inside calLastPeriod. Today the period key is read after the table has been sorted, and I will read it first so that the callback can capture it. With a period column present this makes no difference. Without one, the same failure arises from the same expression, only before the rows are reordered instead of after, which I find slightly kinder to the caller and not worth contorting the code to avoid.

The public signatures stay put, which matters because the migration merge code calls mergeData on a freshly loaded delta table and calls calLastPeriod with the data object's parameters. Two assumptions in the new code remain to be confirmed by compiling. The column lists are read by size and index today, so they are probably java.util.List instances and can share one variable of that type. The lambdas also need a Java 8 language level, which the project probably has already.

A test should pin both operations on the same kinds of table: a single row, all rows in one group, and several groups with a lone row between larger ones. For mergeData it should cover a summed column, a sign 2 column and a column without a sign, with three rows in a group so that the direction of folding shows. For calLastPeriod the lowest period should sit at the top, in the middle and at the bottom in turn. An empty table whose parameters name no period column should still pass through quietly.

@@ -2,7 +2,7 @@
  * Loads a table's persisted columns from the database into a DataTable and collapses migration
  * rows that share a group key. loadData and mergeData each run a license check first, sharing the
  * static Counter call count and passed flag. mergeData and calLastPeriod both sort the table,
- * start at the last row and walk upward. When a row's GroupKey matches the row above, they fold it
+ * start at the last row and walk upward in foldGroups. When a key matches the row above, they fold it
  * into that row and delete it, so one row per group remains. mergeData asks getFieldOpSign how to
  * combine each data column, and that map is built once per data object and cached on it.
  */
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultMigrationDataProcess {
@@ -149,20 +150,59 @@
         // run.
         if (table.size() != 0) {
             String objectKey = dataObject.getKey();
-            MigrationDatabjectParas paras;
+            MigrationDatabjectParas paras = dataObject.getMigrationDatabjectParas(context.getVE().getMetaFactory());
+            this.foldGroups(table, paras, true, pos -> this.foldDataColumns(context, table, paras, objectKey, pos));
+        }
+    }
+
+    /**
+     * Folds the data columns of the row at pos into the row the cursor stands on, by op sign.
+     */
+    private void foldDataColumns(DefaultContext context, DataTable table, MigrationDatabjectParas paras, String objectKey, int pos) throws Throwable {
+        Iterator columnIterator = paras.getDataColumnList().iterator();
+
+        while(columnIterator.hasNext()) {
+            MetaColumn column = (MetaColumn)columnIterator.next();
+            int opSign = this.getFieldOpSign(context, objectKey, column.getKey());
+            // Op sign 2 takes the folded row's value, so a group ends with the value of its last
+            // row in sort order. Sign -1 means no migration field defines the column, which then
+            // keeps the upper row's value. Any other sign adds both values.
+            if (opSign == 2) {
+                table.setObject(column.getKey(), table.getObject(pos, column.getKey()));
+            } else if (opSign != -1) {
+                BigDecimal currentValue = TypeConvertor.toBigDecimal(table.getObject(column.getKey()));
+                BigDecimal sum = TypeConvertor.toBigDecimal(table.getObject(pos, column.getKey())).add(currentValue);
+                table.setObject(column.getKey(), TypeConvertor.toDataType(column.getDataType(), sum));
+            }
+        }
+    }
+
+    // Combines the row at pos into the row the cursor stands on, foldGroups then deletes pos
+    private interface RowFolder {
+        void fold(int pos) throws Throwable;
+    }
+
+    /**
+     * Sorts the table by its group columns and reduces each group to its first row, handing every
+     * other row to the folder before deleting it. withPeriod decides whether the period is part of
+     * the group, for the sort and the keys alike, so rows with equal keys are always adjacent.
+     */
+    private void foldGroups(DataTable table, MigrationDatabjectParas paras, boolean withPeriod, RowFolder folder) throws Throwable {
+        if (table.size() != 0) {
+            List groupColumns = withPeriod ? paras.getGroupColumnList() : paras.getGroupColumnWithNoPeriodList();
             // One ascending sort criterion per group column, in the order given by the migration
             // parameters, so rows with equal group keys become adjacent.
-            SortCriteria[] criterias = new SortCriteria[(paras = dataObject.getMigrationDatabjectParas(context.getVE().getMetaFactory())).getGroupColumnList().size()];
+            SortCriteria[] criterias = new SortCriteria[groupColumns.size()];
 
             for(int i = 0; i < criterias.length; ++i) {
-                MetaColumn column = (MetaColumn)paras.getGroupColumnList().get(i);
+                MetaColumn column = (MetaColumn)groupColumns.get(i);
                 criterias[i] = new SortCriteria(column.getKey(), true);
             }
 
             table.setSort(criterias);
             table.sort();
             table.last();
-            GroupKey currentKey = new GroupKey(table, paras, true);
+            GroupKey currentKey = new GroupKey(table, paras, withPeriod);
             GroupKey previousKey = null;
             boolean keyChanged = false;
 
@@ -186,35 +226,10 @@
                     return;
                 }
 
-                previousKey = new GroupKey(table, paras, true);
+                previousKey = new GroupKey(table, paras, withPeriod);
                 if (previousKey.compareTo(currentKey) == 0) {
-                    Iterator columnIterator = paras.getDataColumnList().iterator();
-
-                    while(columnIterator.hasNext()) {
-                        int opSign;
-                        Object value;
-                        MetaColumn column;
-                        // Columns whose sign is -1 have no migration field defining them, so they
-                        // keep the upper row's value unchanged.
-                        if ((opSign = this.getFieldOpSign(context, objectKey, (column = (MetaColumn)columnIterator.next()).getKey())) != -1) {
-                            // Op sign 2 takes the folded row's value, any other sign adds both values
-                            if (opSign == 2) {
-                                // Because each group is folded from the bottom upward, sign 2
-                                // leaves the group with the value of its last row in sort order.
-                                value = table.getObject(pos, column.getKey());
-                            } else {
-                                // The sum is taken in BigDecimal and converted back to the
-                                // column's data type before being stored.
-                                BigDecimal currentValue = TypeConvertor.toBigDecimal(table.getObject(column.getKey()));
-                                BigDecimal sum = TypeConvertor.toBigDecimal(table.getObject(pos, column.getKey())).add(currentValue);
-                                value = TypeConvertor.toDataType(column.getDataType(), sum);
-                            }
-
-                            table.setObject(column.getKey(), value);
-                        }
-                    }
-
-                    // The lower row is removed only after all its data columns have been folded
+                    folder.fold(pos);
+                    // The lower row is removed only after the folder has combined its values
                     // into the row above, which the cursor still stands on for the next round.
                     table.delete(pos);
                     keyChanged = false;
@@ -235,47 +250,15 @@
         if (table.size() != 0) {
             // The period is left out of the sort, so periods within a group are in no set order
             // and each pair must be compared.
-            SortCriteria[] criterias = new SortCriteria[paras.getGroupColumnWithNoPeriodList().size()];
-
-            for(int i = 0; i < criterias.length; ++i) {
-                MetaColumn column = (MetaColumn)paras.getGroupColumnWithNoPeriodList().get(i);
-                criterias[i] = new SortCriteria(column.getKey(), true);
-            }
-
-            table.setSort(criterias);
-            table.sort();
-            table.last();
-            GroupKey currentKey = new GroupKey(table, paras, false);
-            GroupKey previousKey = null;
-            boolean keyChanged = false;
             String periodKey = paras.getPeriodColumn().getKey();
-
-            while(true) {
-                int pos = table.getPos();
-                if (keyChanged) {
-                    currentKey = previousKey;
-                }
-
-                if (!table.previous()) {
-                    return;
-                }
-
-                previousKey = new GroupKey(table, paras, false);
+            this.foldGroups(table, paras, false, pos -> {
                 // With periods 7, 5, 9 from top to bottom, 9 is deleted because 5 is lower. Then
                 // the top row takes 5 and the middle row is deleted, leaving 5.
-                if (previousKey.compareTo(currentKey) == 0) {
-                    // Keep the lower period value of the group
-                    if (table.getMetaData().getColumnInfo(periodKey).getDataTypeAction()
-                            .compare(table.getObject(periodKey), table.getObject(pos, periodKey)) > 0) {
-                        table.setObject(periodKey, table.getObject(pos, periodKey));
-                    }
-
-                    table.delete(pos);
-                    keyChanged = false;
-                } else {
-                    keyChanged = true;
-                }
-            }
+                if (table.getMetaData().getColumnInfo(periodKey).getDataTypeAction()
+                        .compare(table.getObject(periodKey), table.getObject(pos, periodKey)) > 0) {
+                    table.setObject(periodKey, table.getObject(pos, periodKey));
+                }
+            });
         }
     }
 
